When someone draws a circle area, the radius can only be read and typed in whole metres. That is awkward for large circles: a radius of 12.5 km has to be entered as 12500, and it is easy to drop or add a zero. Let the user choose between metres and kilometres while drawing. The status text and the radius field should both follow that choice, and kilometres should accept decimals. Metres stay the default, switching units must not alter the circle, and the radius passed to callers stays in metres.

In the draw flow, a circle's radius appears in two places, and both are fixed to metres. The status hint prints `draft.radiusMeters.roundToInt()` followed by "m", and the text field is labelled "Radius (m)". The field keeps digits only, at most 6 of them, and hands the result to `onRadiusChange`. For a circle of 80 m this is fine. For one of 12.5 km, the user has to count zeros both when reading and when typing.

The draft speaks metres, and so does `onRadiusChange`. I want to leave that alone, because whatever receives the value probably uses it for geometry. The unit is therefore purely a matter of presentation, and it belongs to the local state of this screen. A field in `MapUiState` would also work, but it would widen the change to code that has no interest in how a number is written.

The choice has to be held in `DrawBody` and not inside the radius field, because the hint and the field must agree. The hint is visible as soon as a shape is chosen, while the field also needs a tap. If the state lives at the top of `DrawBody`, undoing the centre and tapping a new one keeps the chosen unit. It starts at metres, so a user who never touches the choice sees the same hint and label as now.

The two units differ in more than a factor. They format differently, accept different characters and want different keyboards. I prefer a small enum, `RadiusUnit`, whose entries each carry `format`, `clean` and `toMeters`, over `if` branches spread through the composables. The rules for one unit then sit together and can be checked without rendering anything.

For formatting, I work from the radius already rounded to an `Int` number of metres. In kilometres, the whole part is the quotient by 1000, and the remainder is padded to three digits and then stripped of trailing zeros. This avoids a locale-dependent formatter, which might print a comma that `toDoubleOrNull` cannot parse. It also means that a kilometre value never claims more precision than the metre value does today.

For input, kilometres need a decimal separator. Some keyboards offer a comma, so I turn a comma into a point before filtering. Only the first point counts; later ones are dropped with the other characters that are not digits. I allow three digits before the point and three after it. The largest value that can be typed is then 999.999 km, which is exactly the 999999 m that six digits permit in metres.

The harder part is the reseeding. At present the text is held in a `remember` keyed on the rounded radius, so any change of that number throws the text away and seeds it again from the draft. In metres this is mostly harmless, since typing "250" leads to a draft of 250 and the text is seeded as "250" again. With decimals it is not harmless, because several texts stand for the same radius.

Suppose the kilometre field simply reused that scheme and held "1.05", so that the draft is at 1050. The user presses backspace and gets "1.0", which means 1000 m. The key changes from 1050 to 1000, the text is seeded again as "1", and the next digit 7 produces "17" instead of "1.07". Similarly, ".5" would turn into "0.5" under the user's fingers, possibly with the cursor in the wrong place.

So the field needs to remember what was last typed and keep it whenever it still means the draft's radius. Only when the two differ, as after a tap on the edge of the circle, should the text come from the draft. One tempting alternative is to compare text and draft on every recomposition and overwrite the text when they disagree. I reject it because the draft may arrive a frame after the keystroke, and the comparison would then wipe a fresh character. Keeping the rounded radius as a `remember` key means the decision is made only when the draft actually moves or the unit changes.

The typed text is itself keyed on the unit, so switching discards it and the field is seeded from the draft in the new unit. Switching never calls `onRadiusChange`, so the circle does not move. A draft of 123.6 m reads "124" in metres and "0.124" in kilometres, and the draft still holds 123.6 afterwards.

Take a draft of 12500.0 as an example. The present lines give the hint "radius 12500 m" and the field text "12500". With metres selected, the new lines give the same two strings. With kilometres selected, they give "radius 12.5 km" and "12.5", and typing "12,5" there is cleaned to "12.5" and sends 12500.0 through `onRadiusChange`.

There is one small difference in metres too. If the draft holds 300 and the user replaces the text with "0", the rounded radius becomes 0, and the present code seeds the field empty, so the zero disappears. Under the new rule the "0" stays, because it still means the draft's radius. Likewise, leading zeros are no longer tidied away while typing. I think this is right, since a field should not rewrite input that it agrees with. A blank text still sends 0.0, and so does a lone "." in kilometres.

The multiplication by 1000 can leave a value a hair off a whole metre, so `toMeters` rounds to the nearest metre in kilometres before returning a `Double`. Three decimals never describe less than a metre, so nothing the user typed is lost. Two comments must follow the change as well: the one at the top that lists the local state, and the one on `DrawBody` that describes the radius field.

Tests should pin down the enum first: 1250 formats as "1.25", 1000 as "1" and 50 as "0.05" in kilometres, "1.2.3" cleans to "1.23", and "1234" cleans to "123". I make the enum `internal` so that such tests can reach it. A Compose test should then delete the last digit of "1.05" with a draft that follows the callback and expect "1.0" to remain. It should also switch units and check that `onRadiusChange` is not called, and change the draft from outside and expect the text to follow.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for map areas: one header and body pair for drawing a new area, and one pair for
  * editing an existing one. Data comes down from MapUiState and every change goes back up through
- * the callbacks. The only state held locally is the radius text and the open flag of the marker
- * dropdown. Both bodies share AreaFormFields, which never changes a form in place but passes a
+ * the callbacks. The only state held locally is the radius text, the unit it is shown in and the
+ * open flag of the marker dropdown. The unit is display only: the draft and the callbacks always
+ * use metres. Both bodies share AreaFormFields, which never changes a form in place but passes a
  * copy with one field replaced to onChange. In the draw flow the shape is chosen first, then map
  * taps build the draft, and Save stays disabled until the draft reports complete.
  */
@@ -96,7 +97,8 @@
 
 /**
  * The status row, undo and radius field appear only once a shape is chosen. The radius field also
- * needs the centre to be tapped. The shared form fields and Save are always shown.
+ * needs the centre to be tapped, and carries the choice between metres and kilometres. The shared
+ * form fields and Save are always shown.
  */
 @Composable
 fun ColumnScope.DrawBody(
@@ -108,6 +110,8 @@
     onSave: () -> Unit,
 ) {
     val draft = state.draft
+    // Held here and not in the radius field, because the status row shows the radius as well.
+    var unit by remember { mutableStateOf(RadiusUnit.METRES) }
     PaneBody {
         Row(
             Modifier.fillMaxWidth(),
@@ -132,12 +136,17 @@
 
         if (draft.shape != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Circles show the rounded radius, so 123.6 shows as "radius 124 m", and zero or
-                // less shows "no radius yet". Other shapes count draft.points against 4 for a
-                // rectangle or MAX_VERTICES for a polygon, for example "2 of 4 corners".
+                // Circles show the radius rounded to a metre in the picked unit, so 123.6 shows as
+                // "radius 124 m" or "radius 0.124 km", and zero or less shows "no radius yet".
+                // Other shapes count draft.points against 4 for a rectangle or MAX_VERTICES for a
+                // polygon, for example "2 of 4 corners".
                 Hint(
                     text = if (draft.shape == AreaShape.CIRCLE) {
-                        if (draft.radiusMeters > 0) "radius ${draft.radiusMeters.roundToInt()} m" else "no radius yet"
+                        if (draft.radiusMeters > 0) {
+                            "radius ${unit.format(draft.radiusMeters.roundToInt())} ${unit.symbol}"
+                        } else {
+                            "no radius yet"
+                        }
                     } else {
                         "${draft.points.size} of ${if (draft.shape == AreaShape.RECTANGLE) 4 else AreaLimits.MAX_VERTICES} corners"
                     },
@@ -154,27 +163,7 @@
             }
 
             if (draft.shape == AreaShape.CIRCLE && draft.taps.isNotEmpty()) {
-                // Re-seeded whenever the radius changes from a tap on the map.
-                var radius by remember(draft.radiusMeters.roundToInt()) {
-                    // A radius of zero or less starts the field empty, not as "0".
-                    mutableStateOf(
-                        if (draft.radiusMeters > 0) draft.radiusMeters.roundToInt().toString() else "",
-                    )
-                }
-                // Input keeps digits only and at most 6 characters, so at most 999999 m. Blank
-                // text sends 0.0. After typing "250", onRadiusChange(250.0) runs. If the draft
-                // then holds 250, the remember key changes and the text is seeded again as "250",
-                // so what was typed stays the same.
-                ArtemisTextField(
-                    value = radius,
-                    onValueChange = {
-                        radius = it.filter(Char::isDigit).take(6)
-                        onRadiusChange(radius.toDoubleOrNull() ?: 0.0)
-                    },
-                    label = "Radius (m)",
-                    keyboard = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                RadiusField(draft.radiusMeters, unit, { unit = it }, onRadiusChange)
             }
         }
 
@@ -188,6 +177,59 @@
             enabled = draft.complete,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+/**
+ * The radius as text in the picked unit, with a chip for each unit beside it. Switching the unit
+ * only rewrites the text; onRadiusChange runs for typed input alone and always gets metres.
+ */
+@Composable
+private fun RadiusField(
+    radiusMeters: Double,
+    unit: RadiusUnit,
+    onUnit: (RadiusUnit) -> Unit,
+    onRadiusChange: (Double) -> Unit,
+) {
+    val rounded = radiusMeters.roundToInt()
+    // The last typed text, or null when nothing has been typed in this unit yet.
+    var typed by remember(unit) { mutableStateOf<String?>(null) }
+    // Re-seeded whenever the radius or the unit changes. Typed text that still means the draft's
+    // radius is kept as it is, so going back from "1.05" to "1.0" does not lose the ".0". After a
+    // tap on the map the two differ, and the text comes from the draft.
+    var radius by remember(rounded, unit) {
+        // A radius of zero or less starts the field empty, not as "0".
+        mutableStateOf(
+            typed?.takeIf { unit.toMeters(it).roundToInt() == rounded }
+                ?: if (radiusMeters > 0) unit.format(rounded) else "",
+        )
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Blank text sends 0.0.
+        ArtemisTextField(
+            value = radius,
+            onValueChange = {
+                val text = unit.clean(it)
+                radius = text
+                typed = text
+                onRadiusChange(unit.toMeters(text))
+            },
+            label = "Radius (${unit.symbol})",
+            keyboard = KeyboardOptions(keyboardType = unit.keyboard),
+            modifier = Modifier.weight(1f),
+        )
+        RadiusUnit.entries.forEach { entry ->
+            FormatChip(
+                label = entry.symbol,
+                selected = entry == unit,
+                onClick = { onUnit(entry) },
+                modifier = Modifier.padding(horizontal = 2.dp),
+            )
+        }
     }
 }
 
@@ -433,3 +475,46 @@
  */
 @JvmName("shapeName")
 internal fun displayName(shape: AreaShape): String = shape.displayName()
+
+/**
+ * The units a radius can be shown and typed in. Both reach the same largest typed value, 999999 m.
+ */
+internal enum class RadiusUnit(val symbol: String, val keyboard: KeyboardType) {
+    METRES("m", KeyboardType.Number) {
+        override fun format(meters: Int): String = meters.toString()
+
+        override fun clean(input: String): String = input.filter(Char::isDigit).take(6)
+
+        override fun toMeters(text: String): Double = text.toDoubleOrNull() ?: 0.0
+    },
+    KILOMETRES("km", KeyboardType.Decimal) {
+        // 1250 becomes "1.25" and 1000 becomes "1". The separator is always a point, whatever the
+        // locale, so that toMeters can read it back.
+        override fun format(meters: Int): String {
+            val fraction = (meters % 1000).toString().padStart(3, '0').trimEnd('0')
+            val whole = (meters / 1000).toString()
+            return if (fraction.isEmpty()) whole else "$whole.$fraction"
+        }
+
+        // A comma counts as a point, and only the first point is kept.
+        override fun clean(input: String): String {
+            val text = input.replace(',', '.').filter { it.isDigit() || it == '.' }
+            val whole = text.substringBefore('.').take(3)
+            if ('.' !in text) return whole
+            return whole + "." + text.substringAfter('.').filter(Char::isDigit).take(3)
+        }
+
+        // Rounded to a metre, because the multiplication can land just beside a whole number.
+        override fun toMeters(text: String): Double =
+            ((text.toDoubleOrNull() ?: 0.0) * 1000).roundToInt().toDouble()
+    };
+
+    /** The text for a radius in whole metres, without the symbol. */
+    abstract fun format(meters: Int): String
+
+    /** Drops everything from typed input that this unit does not accept. */
+    abstract fun clean(input: String): String
+
+    /** The metres that cleaned text stands for, or 0.0 when it holds no number. */
+    abstract fun toMeters(text: String): Double
+}
